Every model-list response is treated as something the user just asked for: the list jumps back to the top, and any failure shows an error toast. Reloading the list while someone is browsing it is therefore disruptive. Let a caller request a reload that updates the models without moving the list or showing toasts, and that leaves the current models in place when the load fails or returns no data. Existing callers must see no difference.

PublishModelCallback has only one way of reacting to a response. onSuccess passes response?.data to setModelItems and then always calls rlModel.scrollToPosition(0). onError always shows a network-error toast, and onFail always shows either errMsg or a fixed text. That suits a load the user is waiting for, such as the first one. It does not suit a reload in the background, because the user loses their place in the list or gets an error about a request they never made.

The callback has no information about why the request was sent, so the caller has to supply it. I add a second constructor property, silentRefresh, which defaults to false. EnquiryIndexFragment enqueues PublishModelCallback(fragment), and that call still compiles and takes the same path as today. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for any Java code that may use it.

One flag is better here than separate switches for scrolling and for toasts. Both effects follow from the same fact, namely that the user did not start the load, and separate switches would allow odd combinations such as a reload that stays in place but still shows error toasts. A subclass overriding the three methods would be another route, but the class is final, and each method starts with its own PatchProxy check that a subclass would have to work around. I place the new checks after those PatchProxy checks, so a patch is still offered every call first.

Responses without data need a decision. At present a null response reaches the adapter as null data, which probably empties the list. In a normal load I leave that alone. In a silent refresh it would make the models disappear with no explanation, so onSuccess returns early when response?.data is null and the current models stay. A list that is present but empty is a real answer from the server, so it still goes to the adapter in both modes.

Take onFail(500, "") as an example. Today it shows 网络错误，请稍后重试, and with silentRefresh false it still does. With silentRefresh true it returns before errInfo is computed, so nothing is shown. For a successful response with data, the present code sets the items and scrolls to position 0. The new code sets the same items in both modes, but scrolls only when silentRefresh is false. The comments have to follow: the example in onFail and the remark about null data now hold only outside a silent refresh, and the class description needs to mention the second mode.

Tests should pin down both modes. With the default, a success scrolls to 0, a null response still reaches setModelItems as null, and both failure methods show their toasts. With silentRefresh true, a response with data reaches setModelItems without a scroll, null data does not reach the adapter at all, and onError and onFail show nothing. Whether the visible position really holds after setModelItems depends on how the adapter announces its new items, so that still has to be checked on a device with a scrolled list.

@@ -4,6 +4,9 @@
  * a fixed network-error toast. A failure response shows the server message, or a fixed text when
  * that message is null or empty. Each method first offers the call to the patch hook and returns
  * if a patch handled it.
+ *
+ * That is the default. A silent refresh updates the models in place instead: it does not scroll,
+ * shows no toast, and leaves the current models alone when the load fails or brings no data.
  */
 package app.check.callback
 
@@ -15,10 +18,21 @@
 import com.ralsavex.huntersopentandard.business.check.vo.PublishModelVo
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 
-class PublishModelCallback(private val enquiryFragment: EnquiryIndexFragment) : ZZCallback<PublishModelVo?>(enquiryFragment) {
+/**
+ * @param enquiryFragment the fragment whose model list receives the response
+ * @param silentRefresh true for a reload that the user did not ask for, which must not disturb
+ * the list on screen; false for a load that the user is waiting for
+ */
+class PublishModelCallback @JvmOverloads constructor(
+    private val enquiryFragment: EnquiryIndexFragment,
+    private val silentRefresh: Boolean = false
+) : ZZCallback<PublishModelVo?>(enquiryFragment) {
     override fun onError(throwable: Throwable) {
         val methodIndex = 2962
         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, methodIndex, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (silentRefresh) {
             return
         }
         ToastBuilder.makeText("网络错误，请稍后重试～", ToastStyle.ERROR).show()
@@ -29,8 +43,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, methodIndex, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Example: onFail(500, "") and onFail(500, null) both show the fixed text, while a
-        // non-empty message is shown as given.
+        if (silentRefresh) {
+            return
+        }
+        // Example: outside a silent refresh, onFail(500, "") and onFail(500, null) both show the
+        // fixed text, while a non-empty message is shown as given.
         val errInfo = if (errMsg.isNullOrEmpty()) "网络错误，请稍后重试" else errMsg
         ToastBuilder.makeText(errInfo, ToastStyle.ERROR).show()
     }
@@ -44,10 +61,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 2960, arrayOf<Class<*>>(PublishModelVo::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (silentRefresh && response?.data == null) {
+            // Nothing to refresh with, so the current models stay.
+            return
+        }
         val modelAdapter = enquiryFragment.modelAdapter
-        // A null response is passed on as null data.
+        // Outside a silent refresh, a null response is passed on as null data.
         modelAdapter.setModelItems(response?.data)
-        enquiryFragment.rlModel.scrollToPosition(0)
+        if (!silentRefresh) {
+            enquiryFragment.rlModel.scrollToPosition(0)
+        }
     }
 
     companion object {
